The service tests only cover logins that succeed. Nothing checks what happens to the stored session when a login is refused, for example when the password is wrong. A failed login that cleared or overwrote the kept token would silently sign the user out. I want a case showing that a rejected login fails visibly, leaves the previous token untouched, and leaves the signed-in account still loadable.

Every call to `users.login` in this test class goes through the `logIn` helper or straight into `first`. Both expect an item: `first` subscribes to `observable.first()` and turns any error into an AssertionError. So the class can only express "this succeeds". A refused login cannot be written as a check at all, and the behaviour that matters most in that case goes untested: whether the token under `UserService.KEY_USER_TOKEN` in `Storage` survives a refusal.

I need a second waiting helper that is the mirror of `first`. It subscribes, runs the main looper through `host.waitUntil` with the same 10000 ms bound, and returns the error. If the observable completes instead, it fails the test. I am not reusing `first` and catching its AssertionError. That would hide the difference between a real backend error and `first()`'s own NoSuchElementException on an empty observable. It would also make a test pass for the wrong reason. So the new helper subscribes to the observable itself, not to `observable.first()`. A login that completes with no item and no error then counts as not failed, and the assertion message lists whatever items arrived, which makes a wrong success easy to read.

The new test sets up `injector`, `users` and `storage` the same way the first test does, then uses `logIn` as Ana (user 1). That helper already proves a fresh token was stored. The test then reads that token, calls `users.login("ana@example.com", "wrong-pass")` and expects an error. The stored token must then equal the one read before, and `first(users.getProfile())` must still return "Ana Ribeiro". Take a wrong-password attempt after Ana's session holds some token T. Under the present helpers the only option is `first(users.login(...))`, which throws an AssertionError and aborts the test. With the new helper the attempt yields its Throwable, the storage still returns T, and the profile still loads.

There is one assumption I still have to check against the backend stand-in. A refused login probably reaches subscribers through onError, not as an emitted value, the way `addContact` reports errors as items. The existing `first(users.login(...)).getId()` calls suggest success emits an account, so an error signal for failure is the likely counterpart. If the stand-in instead accepted any password, the helper would report that as "Expected an error but got" with the emitted account. That is the right failure to see.

Nothing else changes. `first`, `ids` and `logIn` keep their behaviour, and the two existing tests are untouched. `contacts` is loaded once by the `logIn` call, and the new test does not reload it, since the contacts are not what it checks.

@@ -92,6 +92,21 @@
         assertEquals(1, last[0].getState());
     }
 
+    @Test
+    public void aLoginWithAWrongPasswordFailsAndKeepsTheSignedInSession() {
+        injector = App.get(host.app()).getInjector();
+        users = injector.instance(UserService.class);
+        storage = injector.instance(Storage.class);
+
+        logIn("ana@example.com", "ana-pass-1", 1);
+        String token = storage.getString(UserService.KEY_USER_TOKEN, null);
+        // The wrong password fails the login, which neither clears nor replaces the kept token.
+        assertNotNull(failure(users.login("ana@example.com", "wrong-pass")));
+        assertEquals(token, storage.getString(UserService.KEY_USER_TOKEN, null));
+        // The kept session still loads the signed-in account.
+        assertEquals("Ana Ribeiro", first(users.getProfile()).getDisplayName());
+    }
+
     /** Logs in, checks that the new session's token is kept, and loads the contacts with it. */
     private void logIn(String email, String password, int userId) {
         // Kept so the check below proves that login replaced the token.
@@ -142,4 +157,21 @@
         }
         return items.get(0);
     }
+
+    /** Waits, running the main looper, for a service's observable to fail, and returns the error. */
+    private <T> Throwable failure(Observable<T> observable) {
+        List<T> items = new ArrayList<>();
+        Throwable[] error = {null};
+        boolean[] done = {false};
+        observable.subscribe(items::add, e -> {
+            error[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        assertTrue(host.waitUntil(() -> done[0], 10000));
+        // An observable that completes, with or without items, has not failed.
+        if (error[0] == null) {
+            throw new AssertionError("Expected an error but got " + items);
+        }
+        return error[0];
+    }
 }
